Holding the select key on the clock for three seconds calls the caregiver callback, but nothing on screen changes while the key is down. Someone who lets go after two seconds cannot tell whether the hold was noticed, was too short, or does nothing at all.

Show on the clock itself how far the hold has come: filling steadily, full at three seconds, gone as soon as the hold ends or the callback fires. A quick press should still show nothing, and the clock must not move or resize. The three-second threshold and the moment the callback fires stay as they are.

The clock times the select key by itself. The first key event stores SystemClock.uptimeMillis() in menuDownAt, and a later one compares the current time with it. Once the difference reaches 3000 the start goes back to zero and onCaregiverMenu runs. Everything between those two moments is invisible, because menuDownAt is only bookkeeping and nothing is drawn from it. The only visual state near it is clockFocused, which switches the outline between half-transparent InkSoft and transparent, and that looks the same whether the key is down or not.

Three seconds is a long time to hold a remote button with no response. Take a key that goes down at 1000 and comes up at 3500. The hold lasted 2500 ms, the test against 3000 never passes, and the person has seen a clock that behaved exactly as if it had been ignored. They have no way of learning that another half second would have been enough. The missing piece is feedback during the hold, so I leave the gesture alone and make its progress visible.

I consider swapping the date line for a hint such as a request to keep holding. That would change the width of the column and of the outline around it in the middle of the gesture, and it would also advertise a caregiver function to the person watching, which may not be wanted. A separate bar below the date would add height. The outline is already there whenever the clock has focus, so its bottom edge can act as the track. A brighter Ink line that grows along it needs no layout space, and the 4.dp vertical padding leaves room for a 3.dp stroke without touching the text.

The drawing order matters. The line has to sit on top of the outline, or the translucent border would be painted over it and dull it. I therefore put the drawing modifier just outside the border and have it draw its content first and the line afterwards. The line is inset by 12.dp at both ends to match the rounded corners, so it stays on the straight part of the edge. It always runs from left to right.

An ordinary short press should not make the edge flicker, so the first 400 ms show nothing. I map the remaining 2600 ms onto the whole width instead of letting the line pop in already partly filled. For a key held since 1000, the fraction at 1200 is 0, at 2700 it is 1300 over 2600, which is 0.5, and at 4000 it is 1. Today all three moments look identical. The release at 3500 now happens with the line at 2100 over 2600, about 0.81, so it is plain that the hold was working and was simply cut short.

Key repeats would be a poor source for the animation, since their spacing depends on the device and the first one probably arrives only after a noticeable pause. A LaunchedEffect keyed on menuDownAt, updating once per frame, is smooth and restarts or stops whenever the start time changes. It stops looping once the fraction reaches 1. It must copy the start time into a local value first. If it read menuDownAt on each frame, a release could set that to zero just before a frame, the elapsed time would become the whole uptime, and the line would flash full.

The progress value is read only while drawing and inside the effect, so a frame of progress redraws the line without recomposing the bar. The start time itself is now read during composition as the effect key, which costs a recomposition when a hold starts or ends. That is negligible.

The callback still fires from a key event and not from the animation, so the timing of the gesture does not change. The line can therefore sit full for a moment until the next repeat arrives. After firing, the start is zero, and if the key stays down and the clock keeps focus, the next repeat arms it again and the line starts over after its short wait. That is honest, because a second hold really is being timed. Losing focus resets the start as well, according to the comment above menuDownAt, so the line disappears there too.

The threshold now matters in two places, the comparison and the fraction. If they drifted apart, the line would promise the wrong moment, so both use one named value, still 3000.

A test should pin the fraction down at its edges: 0 at 0 and at 400, 0.5 at 1700, 1 at 3000 and still 1 beyond that. I keep that calculation as a small internal function so it can be checked without a UI. A Compose test could then hold the key for less than the threshold and confirm that the callback stays silent and the clock keeps its size throughout.

@@ -2,7 +2,8 @@
  * Renders a top bar with a clock and date on the left and a time-of-day greeting on the right,
  * refreshed from a coroutine loop every ten seconds. The clock column is focusable and reads the
  * select key itself, timing how long it is held so that a long press calls the caregiver callback
- * and a short press does nothing.
+ * and a short press does nothing. While the key is held, the bottom edge of the clock's outline
+ * fills up to show how far the hold has come.
  */
 package com.pellavan.home
 
@@ -20,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -46,6 +51,35 @@
 // Warm, high-contrast, easy-read palette.
 private val Ink = Color(0xFFF4F1EA)       // primary text
 private val InkSoft = Color(0xFFB9C0CA)   // secondary text
+
+// How long the select key must be held to reach the caregiver callback.
+private const val CaregiverHoldMs = 3000L
+// Presses shorter than this show no progress, so an ordinary click doesn't flicker.
+private const val HoldShowAfterMs = 400L
+
+// Share of the progress line to fill after elapsedMs of holding: 0 until HoldShowAfterMs, then
+// rising evenly to 1 at CaregiverHoldMs.
+internal fun holdFraction(elapsedMs: Long): Float =
+    ((elapsedMs - HoldShowAfterMs).toFloat() / (CaregiverHoldMs - HoldShowAfterMs)).coerceIn(0f, 1f)
+
+// Draws the hold progress over the bottom edge of the content, taking no layout space. The fraction
+// is read while drawing, so a new value redraws the line without recomposing.
+private fun Modifier.holdProgressLine(fraction: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val filled = fraction()
+    if (filled > 0f) {
+        // Inset by the outline's corner radius to stay on its straight part.
+        val inset = 12.dp.toPx()
+        val stroke = 3.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(
+            color = Ink,
+            start = Offset(inset, y),
+            end = Offset(inset + (size.width - 2 * inset) * filled, y),
+            strokeWidth = stroke,
+        )
+    }
+}
 
 @Composable
 fun ClockBar(onCaregiverMenu: () -> Unit) {
@@ -71,6 +105,19 @@
     var menuDownAt by remember { mutableLongStateOf(0L) }
     var clockFocused by remember { mutableStateOf(false) }
 
+    // Visible progress of the hold. Restarts whenever the start time changes, so release, blur and
+    // activation all clear it.
+    var holdProgress by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(menuDownAt) {
+        // Copied once: a reset to 0 mid-frame would otherwise read as a huge elapsed time.
+        val startedAt = menuDownAt
+        holdProgress = 0f
+        if (startedAt == 0L) return@LaunchedEffect
+        while (holdProgress < 1f) {
+            withFrameMillis { holdProgress = holdFraction(SystemClock.uptimeMillis() - startedAt) }
+        }
+    }
+
     // Clock owns the top-left.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier
@@ -87,7 +134,7 @@
                             // name.
                             val now = SystemClock.uptimeMillis()
                             if (menuDownAt == 0L) menuDownAt = now
-                            else if (now - menuDownAt >= 3000L) { menuDownAt = 0L; onCaregiverMenu() }
+                            else if (now - menuDownAt >= CaregiverHoldMs) { menuDownAt = 0L; onCaregiverMenu() }
                         }
                         // Releasing before 3 seconds clears the start, so the next press times
                         // from zero.
@@ -98,7 +145,10 @@
                     true
                 } else false
             }
-            .focusable().border(BorderStroke(2.dp, if (clockFocused) InkSoft.copy(alpha = 0.5f) else Color.Transparent), RoundedCornerShape(12.dp))
+            .focusable()
+            // Outside the border, so the line is painted on top of the outline.
+            .holdProgressLine { holdProgress }
+            .border(BorderStroke(2.dp, if (clockFocused) InkSoft.copy(alpha = 0.5f) else Color.Transparent), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(timeFmt, color = Ink, fontSize = 52.sp, fontWeight = FontWeight.Light)
             Text(dateFmt, color = InkSoft, fontSize = 26.sp)
